When several delimiters can match at the same position, the finder always reports the one listed first. With delimiters such as "=" and "==", text like "a==b" is found at position 1 with length 1. This leaves a stray "=" behind, unless the caller knows to list longer delimiters first. There should be an opt-in way to ask for the longest delimiter that matches at the earliest position, with ties still going to list order. Existing construction with just a list and a case flag must behave exactly as it does today.

Today the scan visits each position from the clamped start index up to the range end, inclusive. At every position it walks `delimiters` in list order. The first delimiter for which the region match succeeds becomes `match`, and the inner loop breaks. The found pair is then rewritten so that its second half is the matched delimiter's length. That rewritten pair is what callers use to skip past the separator. So the length a caller gets depends entirely on how the list happens to be ordered.

That ordering rule is a real trap when one delimiter is a prefix of another. Take receiver "a==b", delimiters ["=", "=="], start 0. Position 0 matches nothing. At position 1 "=" matches first and the loop stops, so the method returns (1, 1). A splitter built on this would cut "a", then resume at 2, and find "=" again at 2. The caller sees an empty piece between two single equals signs instead of one "==" separator. The caller can work around it by sorting the list longest-first. But that pushes knowledge of the matching rule onto every caller, and it also changes which delimiter wins in other, non-prefix ties that the caller might care about.

I want an opt-in flag, `preferLongest`. It is a final field like `ignoreCase` and is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Anything that constructs the lambda today therefore gets exactly the first-listed behaviour it relies on. A default of false is the only safe choice, since flipping the rule for everyone would change the results of existing splits.

The scan itself keeps its shape. The outer position loop is untouched, so the earliest matching position still wins outright. Longest-match only decides among delimiters that match at that same position. Inside the inner iteration, when the flag is off, the code still assigns `match` and breaks immediately, as it does now. When the flag is on, it keeps iterating and replaces `match` only when the new delimiter is strictly longer than the current one. Using strictly longer means a tie between equal-length delimiters still goes to the earlier list entry. The existing promise about list order therefore survives as the tie-breaker.

I considered sorting the delimiter list by length once, in the constructor, and leaving the loops alone. That would quietly change the tie order between delimiters of equal length unless the sort is stable. It would also mean copying or reordering a list the caller handed in and may still hold. Comparing lengths inline costs one extra comparison per matching delimiter. It touches nothing the caller owns, and it keeps the flag-off path behaving exactly the same.

The same change has to go into both scanning branches. The `String` branch uses `StringRegionMatcher.regionMatches` and the general `CharSequence` branch uses `DelimitedStringSplitter.regionMatches`. If only one branch honoured the flag, the result would depend on the receiver's runtime type, which would be a confusing bug. The fast path needs no change. It is taken only for exactly one delimiter without `ignoreCase`, and with a single delimiter there is nothing to choose between. With `ignoreCase` set, the scan path is used anyway, so the flag works there as well.

The header comment currently says that at any position the first listed delimiter that matches wins. That becomes false when the flag is on, so I have to reword it to describe both rules and the tie-break. The comment on `invoke` speaks of the first delimiter at or after the start index. That still reads correctly as "first position", so it can stay.

Edge cases follow from the code. An empty delimiter matches at every position, because its region length is zero. With the flag off and "" listed first, it wins at the start position, as today. With the flag on, any longer delimiter matching at that same position beats it. But "" still makes the start position itself a match, so the reported position does not move. Near the end of the range, only short delimiters can match at all. I expect the region matchers to reject a region that runs past the end, which is probably what they already do, so the longest-match comparison only ever sees real matches. Negative start indices are still clamped to 0 on the scan path only, and I leave that unchanged.

With the new flag on, the same example behaves differently. For "a==b" with ["=", "=="] and start 0, position 1 first sets `match` to "=". The loop continues, and "==" also matches and is longer, so the result is (1, 2). With the list order reversed, ["==", "="], the result is (1, 2) either way. For "a=b" with the flag on, only "=" matches at position 1, so the result stays (1, 1).

A test should pin down four things. The two-argument constructor still returns (1, 1) for the prefix case. The three-argument constructor with `true` returns (1, 2) for both `String` and `StringBuilder` receivers. Two equal-length delimiters matching at one position still resolve to the first listed. And a single-delimiter list returns the same result whatever the flag says.

@@ -3,8 +3,10 @@
  * matches a character sequence, and returns the pair (position, matched delimiter length), or null
  * when there is no match. A single case-sensitive delimiter is delegated to
  * DelimitedStringSplitter.indexOf. Otherwise each position is scanned in turn and the delimiters
- * are tried in list order, so at any one position the first listed delimiter that matches wins.
- * The constructor passes arity 2 to ArityLambda for use as a two-argument function.
+ * are tried in list order. By default, at any one position the first listed delimiter that matches
+ * wins. When preferLongest is set, the longest delimiter matching at the earliest position wins
+ * instead, and delimiters of equal length still resolve to the first listed one.
+ * The constructors pass arity 2 to ArityLambda for use as a two-argument function.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class IndexOfAnyLambda extends ArityLambda implements TwoArgFunction {
     public final List delimiters;
     public final boolean ignoreCase;
+    // When true, the longest delimiter matching at a position is chosen instead of the first listed.
+    public final boolean preferLongest;
 
     // Finds the first delimiter at or after the start index; returns (index, length) or null.
     @Override
@@ -60,8 +64,14 @@
                             String delimiter = (String) iterator.next();
                             if (StringRegionMatcher.regionMatches(delimiter, (String) $receiver, current,
                                     delimiter.length(), this.ignoreCase)) {
-                                match = delimiter;
-                                break;
+                                if (!this.preferLongest) {
+                                    match = delimiter;
+                                    break;
+                                }
+                                // Strictly longer only, so ties keep the earlier listed delimiter.
+                                if (match == null || delimiter.length() > match.length()) {
+                                    match = delimiter;
+                                }
                             }
                         }
                         if (match != null) {
@@ -88,8 +98,13 @@
                             String delimiter = (String) iterator.next();
                             if (DelimitedStringSplitter.regionMatches(delimiter, $receiver, current,
                                     delimiter.length(), this.ignoreCase)) {
-                                match = delimiter;
-                                break;
+                                if (!this.preferLongest) {
+                                    match = delimiter;
+                                    break;
+                                }
+                                if (match == null || delimiter.length() > match.length()) {
+                                    match = delimiter;
+                                }
                             }
                         }
                         if (match != null) {
@@ -114,8 +129,13 @@
     }
 
     public IndexOfAnyLambda(List delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    public IndexOfAnyLambda(List delimiters, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 }
